The GPS permission dialog resolves its views from the layout more often than it needs to. While it is being set up, it searches the view tree again for each button every time that button is touched: once to wire the click listener, once to set visibility and once to relabel it. Each tap is then sorted by comparing resource ids. The dialog is built again every time location access is checked, so this repeated lookup work happens on every check. Each view should be resolved only once per dialog. The title, message, button layout and callbacks must all stay exactly as they are now.

The dialog builds everything in onCreate. It dims the window, inflates the allow-GPS layout, then fills in the title and the message. It attaches itself as the click listener to both buttons. Depending on m_isEnableAllowGps, it either hides the ok button and relabels cancel as a single acknowledgement, or shows ok and gives cancel a refusal label. Every one of these steps calls findViewById directly at the point of use. The title and content views are each looked up once. The cancel button is looked up twice: for its listener and inside whichever branch runs to set its text, each time cast to Button. The ok button is also looked up twice in total, once for the listener and once for its visibility. That makes six searches of the inflated hierarchy where four would do. Every one of them starts at the decor view and walks down until it finds the id.

No single lookup is expensive. But this dialog is not a one-off. It is probably built fresh each time the app decides it needs location access. MainActivity creates one with its own location flag, and the location helper creates another from its own context with the app name. Every construction pays for the full set of lookups again. Repeating the same search for the same id within a few lines is also simply awkward: the file treats the view tree as a lookup table instead of holding on to what it has already found.

The cause is plain. The dialog has no fields for its views, so each statement re-derives the view it needs. I want to give the class four fields, for the title text, the content text, the cancel button and the ok button. I will fill them once, right after setContentView, and use those references everywhere else. The cancel button gets stored as a Button because the code already casts it that way to call setText. The ok button is only ever used through View methods, so I keep it typed as View. That avoids assuming anything about its class in the layout.

To keep onCreate readable, I put the lookups in a small private bindViews method and the flag-dependent button setup in a private applyButtonMode method. The existing comment about setting visibility and label in both branches still holds, so it moves along with the branch. It is still true there: both branches still set the ok button's visibility and the cancel button's label explicitly, so the result does not depend on the layout's defaults. The comment about the title resource being a String.format pattern stays right above the formatting line, which does not change apart from writing into the stored title view.

Another option I considered is to drop the "VISIBLE" branch, since a freshly inflated layout probably already shows the ok button. That would rely on the layout's defaults, which the existing comment explicitly refuses to do, so I leave both branches as they are. I also considered precomputing the formatted title in the constructor. That only moves the same work earlier and gains nothing, so it stays in onCreate.

onClick currently switches on v.getId() and compares against the two button ids. Now that the dialog holds the button references, it can identify the tapped view by comparing references directly. That is the cheapest possible test and keeps everything tied to the same stored views. The behaviour stays the same. Cancel dismisses and then calls onClose if a listener exists. Ok dismisses and then calls onConfirm if a listener exists. Any other view does nothing, just as the switch had no default branch. The comment about dismissal happening before onClose stays with the cancel branch, where it still applies.

As for edge cases, the listeners are only attached inside onCreate, after bindViews has run. So onClick can never see null fields: no click can reach the dialog before the references exist. A Dialog runs onCreate once per instance even if show is called again after a dismiss, so the fields are filled once and never go stale. They point into that instance's own content view. Callers construct a new dialog for each prompt, so sharing between instances is not an issue. The constructor, the listener interface and the public onClick signature all stay the same. The existing calls that pass an Activity, a name, a message, a flag and a listener compile and behave as before.

Take an example with the flag false and the name "보라톡S", as MainActivity passes it when location settings are not enabled. Today onCreate formats the title with that name, hides ok and sets cancel's text to "확인", performing six view searches along the way. After the change, the title text and the visible buttons are identical: the title is formatted from the same pattern with "보라톡S", ok is GONE and cancel reads "확인". The only difference is that four searches are performed. Tapping cancel dismisses and calls onClose, exactly as before.

With the flag true, the ok button is set VISIBLE and cancel reads "허용안함", both before and after. Tapping ok dismisses and calls onConfirm. With a null listener, either tap only dismisses, because both null checks remain.

A test should pin down three things. First, for both flag values, ok's visibility and cancel's label come out as described above. Second, the title equals the resource pattern formatted with the given name, and the content equals the given message. Third, tapping each button dismisses the dialog and fires exactly the matching callback, or nothing when no listener is passed. A check that an unrelated view passed to onClick triggers neither callback also guards the move from the id switch to reference comparison.

@@ -26,6 +26,13 @@
     private String m_strMessage;
     private boolean m_isEnableAllowGps;
     private Activity m_activity;
+
+    // Views are resolved once in onCreate and reused, instead of searching the view tree again
+    // each time a view is touched.
+    private TextView m_tvTitle;
+    private TextView m_tvContent;
+    private Button m_btnCancel;
+    private View m_btnOk;
 
     public interface GpsAllowDialogListener {
         void onConfirm();
@@ -57,39 +64,50 @@
 
         setContentView(R.layout.dialog_allow_gps);
 
+        bindViews();
+
         // The title resource is used as a String.format pattern, with m_strName as its one
         // argument.
         String strTitle = getContext().getResources().getString(R.string.dlg_allow_gps_title);
-        ((TextView) findViewById(R.id.tv_title)).setText(String.format(strTitle, m_strName));
-        ((TextView) findViewById(R.id.tv_content)).setText(m_strMessage);
+        m_tvTitle.setText(String.format(strTitle, m_strName));
+        m_tvContent.setText(m_strMessage);
 
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        m_btnCancel.setOnClickListener(this);
+        m_btnOk.setOnClickListener(this);
 
-        // Visibility and label are set in both branches, so the button setup depends only on
-        // m_isEnableAllowGps and not on the layout's defaults.
+        applyButtonMode();
+    }
+
+    private void bindViews() {
+        m_tvTitle = (TextView) findViewById(R.id.tv_title);
+        m_tvContent = (TextView) findViewById(R.id.tv_content);
+        m_btnCancel = (Button) findViewById(R.id.btn_cancel);
+        m_btnOk = findViewById(R.id.btn_ok);
+    }
+
+    // Visibility and label are set in both branches, so the button setup depends only on
+    // m_isEnableAllowGps and not on the layout's defaults.
+    private void applyButtonMode() {
         if (!m_isEnableAllowGps) {
-            findViewById(R.id.btn_ok).setVisibility(View.GONE);
-            ((Button)findViewById(R.id.btn_cancel)).setText("확인");
+            m_btnOk.setVisibility(View.GONE);
+            m_btnCancel.setText("확인");
         } else {
-            findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
-            ((Button)findViewById(R.id.btn_cancel)).setText("허용안함");
+            m_btnOk.setVisibility(View.VISIBLE);
+            m_btnCancel.setText("허용안함");
         }
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                // The dialog is dismissed before onClose runs, and with a null listener the tap
-                // only closes it.
-                dismiss();
-                if (m_listener != null) m_listener.onClose();
-                break;
-            case R.id.btn_ok:
-                dismiss();
-                if (m_listener != null) m_listener.onConfirm();
-                break;
-
+        // The tapped view is matched against the references stored in bindViews, so no id is
+        // read per tap.
+        if (v == m_btnCancel) {
+            // The dialog is dismissed before onClose runs, and with a null listener the tap
+            // only closes it.
+            dismiss();
+            if (m_listener != null) m_listener.onClose();
+        } else if (v == m_btnOk) {
+            dismiss();
+            if (m_listener != null) m_listener.onConfirm();
         }
     }
 }
